The scrip search list gives no visual hint of why a row is there. Someone types part of a symbol, and each row shows its symbol in one uniform style, whatever was typed, so the eye has to scan every row to find the match. Make the parts of each symbol that match the typed text stand out in bold, ignoring case. If several words are typed, each should be picked out on its own. The rows offered, their order and their wording must stay as they are, and with nothing typed the rows should look as they do today.

The filter's publishing step receives the typed text as `constraint`, but the decision it goes on to make looks only at `results`: a null result or a count of zero invalidates the data set, and any other count refreshes it. The text itself is dropped at that point. When a row is bound, the view gets `getItem(position).getSymbol()` as a plain string, followed by a space and an exchange label. Nothing in the binding knows what the user typed, so it cannot point at the match.

The obvious alternative is to let the filter narrow the list locally by symbol. I decide against it. The header comment says outright that the filter hands the same list back untouched, and the adapter holds the caller's own list reference. The search activity keeps this adapter in a public field and probably refills the list with results matched elsewhere, perhaps on something other than the symbol. Hiding rows whose symbol lacks the typed text could then drop valid results. Marking the match gives the user the missing cue without changing which rows are offered.

So the adapter needs to remember the typed text between publishing and binding. I keep it as an array of words in a private field, starting empty. I set it at the top of `publishResults`, before the choice between refreshing and invalidating, so that rows bound because of that notification already see the new words. Publishing is also the right moment with regard to threads: Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, where rows are bound too, so the field needs no synchronisation.

Splitting needs some care. In Java, splitting an empty string yields an array holding one empty string, not an empty array. An empty word would match everywhere with length zero, and a search that resumes from the end of the previous match would never advance. I therefore trim first and return an empty array when nothing is left, and I treat a null constraint the same way. After trimming, splitting on runs of whitespace cannot produce empty words, so the matching loop always moves forward.

For matching I use `regionMatches` with its ignore-case flag at each possible start position. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length for some characters and depends on the locale, and the offsets found would then no longer be safe to use on the original symbol. Comparing regions of the original text keeps every offset valid for the span that is placed there. Symbols are short, so the cost of the simple scan is negligible.

The span flag matters because of what follows it. The row appends the exchange label right after the symbol is set, and when the whole symbol matches, the bold span ends exactly where that label goes in. A span that is inclusive at its end would stretch over the label. With `SPAN_EXCLUSIVE_EXCLUSIVE` the bold stops at the last matched character. `TextView.append` switches the text to an editable copy, and that copy carries the style spans along, so the highlight survives the second step and the append line can stay as it is.

Take symbol ABCAB with exchange "N" and the typed text "ab". Today the row reads ABCAB, a space and the NSE label, all in one style. Afterwards it reads exactly the same, but positions 0 to 2 and 3 to 5 are bold while the C and the label are not. For symbol ABCXYZ and the typed text "xy ab", today again gives a uniform row; afterwards "xy" marks positions 3 to 5 and "ab" marks 0 to 2, with C and Z left plain. The order of the typed words makes no difference.

Several cases should produce no highlight at all. If nothing has been typed, or only spaces, or a symbol contains none of the words, no bold span is set. A null symbol goes straight through to `setText`, as it does now, so the new step adds no failure there. Overlapping words such as "ab" and "abc" place two bold spans over the same letters, which looks the same as one. Recycled rows are safe, because `setText` replaces the whole content, including any spans from the row's previous use.

I deliberately match against the symbol only, not the exchange label. A single typed letter such as "n" would otherwise light up the label on every NSE row and drown out the useful marks. The consequence is that someone who types a symbol followed by an exchange name sees the symbol part marked and the label left plain, which seems a fair trade. The comment on the field says that the words are looked up in the symbol.

Two things still have to be checked on a device. The row layout might already style its text view as bold, in which case this mark would not show and a colour would be needed instead. The highlight also relies on the text field running this adapter's filter; if the activity only refills the list itself and never filters, the words stay empty and the rows look as they do today.

A test should publish a constraint through the filter, bind a row and inspect the spans in its text. It should pin down the repeated match in ABCAB, mixed case, two words in reverse order, and a full-symbol match whose bold ends before the space. It should also publish a blank constraint after a real one and confirm that a reused row loses its bold, and that the row's characters are the same in every case. Finally, it should confirm that the item count does not change with the typed text.

@@ -1,12 +1,18 @@
 /*
  * Supplies the rows for a list of scrips, each row showing a symbol followed by an exchange label.
  * getItem and getCount read the adapter's own items field rather than going through ArrayAdapter.
- * The filter hands that same list back untouched, so typed text never narrows the rows. getView
- * recycles row views through a holder kept in each view's tag.
+ * The filter hands that same list back untouched, so typed text never narrows the rows. It does
+ * remember the typed words, and getView shows the parts of a symbol that match them in bold.
+ * getView recycles row views through a holder kept in each view's tag.
  */
 package com.brameto.marketsmith.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +33,11 @@
      * reach getItem and getCount once the adapter is notified.
      */
     public List<SearchScripDataModel> items = new ArrayList<>();
+    /**
+     * Words of the text last published by the filter, looked up in each symbol when a row is
+     * bound. Never holds an empty word.
+     */
+    private String[] typedWords = new String[0];
     
     public SearchScripAdapter(Context context, int resource, List<SearchScripDataModel> itemList) {
         super(context, resource, itemList);
@@ -58,6 +69,8 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Set before notifying, so that the rows bound next highlight the new text
+                typedWords = splitTypedText(constraint);
                 // A null result or a count of zero invalidates the data set; any other count
                 // refreshes it. The count always equals items.size() from performFiltering.
                 if (results != null && results.count > 0) {
@@ -84,11 +97,47 @@
             marketMoversViewHolder = (SearchScripViewHolder) convertView.getTag();
         }
 
-        marketMoversViewHolder.symbolView.setText(getItem(position).getSymbol());
+        marketMoversViewHolder.symbolView.setText(highlightTypedWords(getItem(position).getSymbol()));
         // An exchange of "N" appends the NSE label string and any other value appends the BSE
         // label. For example, symbol ABC with exchange "B" shows ABC, a space, then the BSE label.
         marketMoversViewHolder.symbolView.append(" "+(getItem(position).getExchange().equals("N") ? context.getString(R.string.string_nse) : context.getString(R.string.string_bse)));
         return convertView;
+    }
+    
+    private static String[] splitTypedText(CharSequence typedText) {
+        String trimmed = typedText == null ? "" : typedText.toString().trim();
+        // Splitting an empty string would give one empty word, which matches everywhere
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+    
+    /**
+     * Returns the symbol with every occurrence of each typed word in bold, ignoring case.
+     */
+    private CharSequence highlightTypedWords(String symbol) {
+        if (TextUtils.isEmpty(symbol) || typedWords.length == 0) {
+            return symbol;
+        }
+        SpannableString highlighted = new SpannableString(symbol);
+        for (String word : typedWords) {
+            int start = indexOfIgnoreCase(symbol, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Exclusive at the end, so the exchange label appended later stays plain
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(symbol, word, end);
+            }
+        }
+        return highlighted;
+    }
+    
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static class SearchScripViewHolder {
